Setting up an SNMP v3 user takes five separate calls: context, authentication protocol, privacy protocol, privacy password and trap address. When the service processor refuses one of them, or refuses to switch the v3 agent on or off, the call returns as if all went well. A user can end up half configured without anyone knowing.

Any refused v3 change should reach the caller as an exception saying which setting was refused. It should also be possible to configure a v3 user in one step that either takes effect completely or puts the earlier settings back.

The v3 setters all share one shape. They build a command, send it through the session, and hand the reply to CommandFormatter.validate. That last call gives a boolean verdict, and each of these methods drops it on the floor. They are void, so the caller has no return value to look at either. Unless validate itself throws, a refusal by the service processor looks exactly like an acceptance.

The Javadoc makes this worse, because every one of these setters promises an SPException if the command fails. A caller who reads that will reasonably treat a normal return as success. Take setUserContext(2, "ops") with a reply that validate judges false: today the method returns normally and user 2 keeps whatever context it had. I want the same call to end in an exception whose text is "The service processor refused the new context of SNMP user 2".

The second half of the need follows from the first. A v3 user is only useful when its context, protocols, password and trap address fit together, yet they can only be written one at a time. Even once refusals are visible, a caller who gets an exception on the third call is left with two new values and the rest old. Undoing that by hand in every caller is tedious and easy to get wrong, so it belongs next to the setters.

For the refusals, the obvious alternative is to make the setters return a boolean. I reject that because a subclass overrides all of these setters with void signatures, and changing the return type would stop it from compiling. It would also leave existing callers ignoring the result just as silently as now. An exception keeps the signatures and fits what the comments already promise.

I put the check in one private method, sendChange, which takes the finished command and a short name for the setting. It sends, validates, and throws DataInvalidException when the verdict is false. All six v3 setters go through it, so none of them can forget the verdict again. The name passed in carries the user index where there is one, but never the value, which matters for the password: the message says which setting was refused and nothing about its content.

DataInvalidException takes a plain message, which is all I need here. It is probably a kind of SPException, but I do not want the new code to depend on that. The setters document it in its own right, and the one-step method does its clean-up in a finally block instead of catching a particular type. Callers that only catch SPException are worth checking against the exception hierarchy, since they now get an exception where they used to get a quiet return.

The one-step method, setUserSettings, first reads the four settings that have getters: context, authentication protocol, privacy protocol and trap address. If any of those reads throws, nothing has been written yet and the failure simply passes through. Only then does it write, in the order context, authentication protocol, privacy protocol, trap address, password. The reads cost four extra exchanges with the service processor, which is acceptable for a configuration step that is run rarely.

The password comes last on purpose. There is no way to fetch the current one, so it could never be put back after a later refusal. With the password at the end there is no later step: if it is refused, the four earlier settings return to their former values and the old password is still in force. If anything before it is refused, the password is never sent at all. A null password means keep the current one, because a caller who only wants to change the trap address may not know it.

To know what to undo, the method counts completed writes. Suppose user 1 is given context "ops", authentication protocol 1, and a privacy protocol value the service processor refuses. Two writes have completed, so the counter stands at 2 when the exception leaves the try block. The restore loop starts at step 2 and writes back the old authentication protocol, then at step 1 the old context. The trap address and the password are not touched, and the caller receives the refusal naming the privacy protocol of SNMP user 1. With the separate setters of today, the same sequence returns normally from every call and leaves a mixture behind.

Putting values back can fail as well, for instance when the connection is gone. Each step of the restore therefore has its own try block, so one failed step does not prevent the others. It catches Exception broadly because a former value might be something the command builder cannot handle, such as a null context, and that must not hide the reason the whole operation failed. The failed step goes to the verbose log with its user index, and the original exception is the one that travels on. This means the promise is best effort when the line itself breaks, and the Javadoc should say so.

There is one grey area I accept. If a send throws in the middle of an exchange, the service processor may or may not have taken that value, and the counter treats it as not written. Restoring it as well would mean another write over a connection that has just failed. For a clean refusal, which is the case this is about, the counter is exact.

The one-step method calls the public setters and getters and does not build commands itself. That way a subclass with its own way of talking to the service processor gets the combined operation on top of its own overrides. Whether those overrides report a refusal is a matter for that subclass and still has to be checked; where they swallow it, the combined call cannot notice it. Whether the hardware minds the order in which the two protocols change also deserves a check on a real machine.

The method is new and concrete, so subclasses need no change to compile. Code that holds a provider through an interface probably cannot reach it until that interface declares it, which can follow separately. The setters keep their names, parameters and the commands they send, and an accepted change still returns normally. The only difference an existing caller sees is the exception on a refused one.

A test should use a fake session whose replies can be marked accepted or refused. It should pin that each of the six setters throws on a refused reply and returns on an accepted one, and that the message names the right setting and index. For the combined call, I would refuse each of the five writes in turn and compare the recorded commands: the earlier writes are undone in reverse order, later ones never appear. Two more cases are a null password, where no password command is sent, and a restore step that fails, where the first refusal must still be what the caller sees.

@@ -343,12 +343,12 @@
      * @param bEnabled True to enable the SNMP v3 agent; false to disable it. 
      * 
      * @throws SPException if the command fails.
+     * @throws DataInvalidException if the service processor refuses the change.
      */
     public void setV3AgentStatus(boolean bEnabled) throws SPException
     {
-        byte[] cmd = SNMPConfigFormatter.getV3AgentEnabledCmd(bEnabled);
-        cmd = session.getBase().sendCommand(cmd);
-        CommandFormatter.validate(cmd);
+        sendChange(SNMPConfigFormatter.getV3AgentEnabledCmd(bEnabled),
+                "status of the SNMP v3 agent");
     }
     
     /** 
@@ -372,12 +372,12 @@
      * @param context the new context.
      * 
      * @throws SPException if this command fails.
+     * @throws DataInvalidException if the service processor refuses the change.
      */
     public void setUserContext(int index, String context) throws SPException
     {
-        byte[] cmd = SNMPConfigFormatter.getUserContextCmd(index, context);
-        cmd = session.getBase().sendCommand(cmd);
-        CommandFormatter.validate(cmd);
+        sendChange(SNMPConfigFormatter.getUserContextCmd(index, context),
+                "context of SNMP user " + index);
     }
     
     /** 
@@ -401,12 +401,12 @@
      * @param authProt the new authentication protocol.
      * 
      * @throws SPException if this command fails.
+     * @throws DataInvalidException if the service processor refuses the change.
      */
     public void setUserAuthenticationProtocol(int index, byte authProt) throws SPException
     {
-        byte[] cmd = SNMPConfigFormatter.getUserAuthenticationProtocolCmd(index, authProt);
-        cmd = session.getBase().sendCommand(cmd);
-        CommandFormatter.validate(cmd);
+        sendChange(SNMPConfigFormatter.getUserAuthenticationProtocolCmd(index, authProt),
+                "authentication protocol of SNMP user " + index);
     }
     
     /** 
@@ -430,12 +430,12 @@
      * @param privProt the new privacy protocol.
      * 
      * @throws SPException if this command fails.
+     * @throws DataInvalidException if the service processor refuses the change.
      */
     public void setUserPrivacyProtocol(int index, byte privProt) throws SPException
     {
-        byte[] cmd = SNMPConfigFormatter.getUserPrivacyProtocolCmd(index, privProt);
-        cmd = session.getBase().sendCommand(cmd);
-        CommandFormatter.validate(cmd);
+        sendChange(SNMPConfigFormatter.getUserPrivacyProtocolCmd(index, privProt),
+                "privacy protocol of SNMP user " + index);
     }
     
     /** 
@@ -445,12 +445,12 @@
      * @param password the new password.
      * 
      * @throws SPException if this command fails.
+     * @throws DataInvalidException if the service processor refuses the change.
      */
     public void setUserPrivacyPassword(int index, String password) throws SPException
     {
-        byte[] cmd = SNMPConfigFormatter.getUserPrivacyPasswordCmd(index, password);
-        cmd = session.getBase().sendCommand(cmd);
-        CommandFormatter.validate(cmd);
+        sendChange(SNMPConfigFormatter.getUserPrivacyPasswordCmd(index, password),
+                "privacy password of SNMP user " + index);
     }
     
     /** 
@@ -476,12 +476,113 @@
      * @param address the IP address or Host name to send traps.
      * 
      * @throws SPException if this command fails.
+     * @throws DataInvalidException if the service processor refuses the change.
      */
     public void setUserTrapAddress(int index, String address) throws SPException
     {
-        byte[] cmd = SNMPConfigFormatter.getUserTrapAddressCmd(index, address);
-        cmd = session.getBase().sendCommand(cmd);
-        CommandFormatter.validate(cmd);
+        sendChange(SNMPConfigFormatter.getUserTrapAddressCmd(index, address),
+                "trap address of SNMP user " + index);
+    }
+
+    /**
+     * Sets all the SNMP v3 settings of a user in one step.
+     * If one of them fails, those already written are put back to their
+     * former values, as far as the service processor accepts them, and the
+     * failure is passed on. The privacy password is written last because
+     * it cannot be read back.
+     * 
+     * @param index the user's index.
+     * @param context the new context.
+     * @param authProt the new authentication protocol.
+     * @param privProt the new privacy protocol.
+     * @param password the new privacy password, or null to keep the current one.
+     * @param address the IP address or host name to send traps.
+     * 
+     * @throws SPException if one of the commands fails.
+     * @throws DataInvalidException if the service processor refuses a setting.
+     */
+    public void setUserSettings(int index, String context, byte authProt, byte privProt,
+            String password, String address) throws SPException
+    {
+        String oldContext = getUserContext(index);
+        byte oldAuthProt = getUserAuthenticationProtocol(index);
+        byte oldPrivProt = getUserPrivacyProtocol(index);
+        String oldAddress = getUserTrapAddress(index);
+
+        int written = 0;
+        boolean complete = false;
+        try
+        {
+            setUserContext(index, context);
+            written++;
+            setUserAuthenticationProtocol(index, authProt);
+            written++;
+            setUserPrivacyProtocol(index, privProt);
+            written++;
+            setUserTrapAddress(index, address);
+            written++;
+            if (password != null)
+                setUserPrivacyPassword(index, password);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                restoreUserSettings(index, written, oldContext, oldAuthProt, oldPrivProt, oldAddress);
+        }
+    }
+
+    /**
+     * Puts back the first settings written by setUserSettings(), last one first.
+     * A setting that cannot be put back does not stop the others.
+     */
+    private void restoreUserSettings(int index, int written, String context, byte authProt,
+            byte privProt, String address)
+    {
+        for (int step = written; step > 0; step--)
+        {
+            try
+            {
+                switch (step)
+                {
+                    case 4:
+                        setUserTrapAddress(index, address);
+                        break;
+                    case 3:
+                        setUserPrivacyProtocol(index, privProt);
+                        break;
+                    case 2:
+                        setUserAuthenticationProtocol(index, authProt);
+                        break;
+                    default:
+                        setUserContext(index, context);
+                        break;
+                }
+            }
+            catch (Exception e)
+            {
+                // The caller gets the failure that made the restore necessary.
+                ASMLog.verbose.println("Could not restore a setting of SNMP user " + index + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Sends a change and makes sure that the service processor accepted it.
+     * 
+     * @param cmd the command that makes the change.
+     * @param setting the name of the setting, used in the failure message.
+     * 
+     * @throws SPException if the command fails.
+     * @throws DataInvalidException if the service processor refuses the change.
+     */
+    private void sendChange(byte[] cmd, String setting) throws SPException
+    {
+        byte[] reply = session.getBase().sendCommand(cmd);
+        if (!CommandFormatter.validate(reply))
+        {
+            throw new DataInvalidException("The service processor refused the new " + setting);
+        }
     }
 
 
